Clicking a button on the grid toggle screen can hide it or collapse it, but that choice is lost when the system recreates the activity, for instance on rotation: every button returns to the state its layout gives it. Keep each of the twelve buttons as the user left it across a recreation, including whether its space is kept. A fresh launch should still start from the layout.

The end of onCreate binds the last buttons and requests the second toast, and then the method is over. Nothing there puts back a visibility the user had already changed, and no saved-state callback sits between onCreate and loadGridContent. The platform does not cover this either: the default view state that Activity saves holds things like text input and scroll positions, not the visibility of a view. A recreated activity therefore shows whatever the layout declares, although what the user clicks away is the whole point of this screen.

I want to record the visibility in onSaveInstanceState and apply it in onRestoreInstanceState. The platform calls the second only when there is a saved bundle, and only after onCreate has finished, so the layout exists and the listeners are attached by then. Reading the bundle at the end of onCreate would also work, but it needs its own null check and adds another step to a method that already mixes binding and toasts. Declaring the activity as handling configuration changes itself would not help when the process is killed in the background, and it lies outside this class anyway.

The stored value has to be the visibility constant itself, not a shown-or-hidden boolean. INVISIBLE is 4 and keeps the space of the view, while GONE is 8 and gives it up, so a boolean would merge two outcomes that look different in the grid. Take omhsul at GONE and vbhpy at INVISIBLE when the device rotates. Today both come back as the layout declares them, presumably visible. With the change the array holds 8 at index 1 and 4 at index 3, and the new views receive exactly those values. Buttons nobody touched are saved with their current value as well, which simply sets them to what they already were.

The array is positional, so saving and restoring must walk the ids in one order, which is why both loops go through BUTTON_IDS. A bundle can also outlive an app update: one written before this feature has no such entry, and one from a later release may cover a different number of buttons. In either case I leave the layout state alone, because a null array would crash and a shifted one would hide the wrong buttons. Reordering the ids at equal length would not be noticed, so the comment on them says that the order matters.

A test should set one button to GONE and another to INVISIBLE, recreate the activity, and check both exact values plus one untouched button. A second case should restore from a bundle without the entry and expect the layout state. A plain launch never reaches the restore callback, so it behaves as before. The toasts still appear on each creation, and I leave that as it is.

@@ -15,6 +15,18 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class GridToggleActivity extends Activity {
+
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    /**
+     * The twelve buttons whose visibility changes on click. The saved visibility values follow
+     * this order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.txdlyujxp, R.id.omhsul, R.id.rnixovo, R.id.vbhpy,
+            R.id.usmdqx, R.id.kxmehvfxw, R.id.vfe, R.id.ugj,
+            R.id.eurkcmcw, R.id.nazgeo, R.id.cbcwgj, R.id.lzuygp
+    };
 
     /**
      * Null until loadGridContent runs; each later call replaces it with a new instance.
@@ -158,6 +170,29 @@
         bindButtonG();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        // State saved by another version of the app may lack the entry or cover other buttons.
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
     /**
      * Builds a fresh GridContentHolder and calls getGridContent on it without storing any return
      * value.
